The resend countdown on the password reset page cannot be trusted. It counts its own ticks instead of measuring time, so it stalls while the device sleeps and makes people wait longer than the usual 61 seconds. It is also forgotten when the page is closed: on reopening, the label shows no wait and a tap requests another code straight away.

Make the countdown follow real time and carry on when the page is reopened, with taps ignored until it ends, whichever number is typed. The labels and the length of the wait stay as they are.

The countdown today is two instance fields, isStartTime and currentTime. getCode sets the flag, puts 60 in the counter and sends the first message; each tick, while the counter is zero or more, prints it, lowers it by one and posts another message 1000 ms later. Nothing in this records when the wait began or when it should end. The number on the label is 60 less the count of ticks that ran before it, and it only resembles seconds while every tick arrives on time.

That assumption breaks first when the device sleeps. Delayed Handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose someone taps, watches the label reach "50 S", and the phone then sleeps for five minutes. On waking, the next tick prints "49 S" and about fifty more seconds of waiting follow, although the whole wait is long over. Even without sleep, each tick schedules the next only after it has run, so every late delivery on a busy main thread is added to the total.

The second break is the lifetime of the state. Both fields belong to one view model, and ForgetPasswordActivity is the screen that uses this class and implements its view interface. Closing the page for good clears the view model, and the next visit probably gets a fresh one in which isStartTime is false. Someone who taps, goes back after twenty seconds and returns finds no countdown, and a tap requests a second code while the first may still be on its way.

Both faults have the same cause: what is kept is a tick count, when the fact that matters is the moment the wait ends. If I store that moment once, the label can be worked out from it at any time, by any instance. The tick then holds no state of its own and becomes a repaint, and a late or missed one costs nothing beyond a briefly stale label.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep, which uptimeMillis does not, and it is not moved when the user or the network changes the date, which System.currentTimeMillis is. It restarts at boot, but a static field does not survive a boot either, so the stored value and the clock can never come from different boots.

The end time goes in a static field, codeWaitEnd. Saving it to preferences would also survive process death, but it would need a context and some way to spot a reboot, which is a lot of machinery for a wait of about a minute. Keeping the old view model alive would tie a handler to a finished page. With a static value, onCleared can go on stopping its own loop, and the order in which an old page is torn down and a new one opened makes no difference.

The visible sequence has to stay the same. Today the label runs from "60 S" to "0 S", each shown for a second, and then the get-code text returns, which is 61 values and 61 seconds. So the wait is 61000 ms, and the label is the remaining milliseconds minus one, divided by 1000. At 61000 left that gives 60, at 60001 still 60, at 60000 it gives 59, and at anything from 1000 down to 1 it gives 0. Dividing without the minus one would show "61 S" whenever the first tick lands in the same millisecond as the tap.

The delay to the next tick should also come from the remaining time rather than a fixed 1000. If a tick runs with 20600 ms left, it shows "20 S" and waits 600 ms, which lands on the boundary where the value becomes 19. Lateness is absorbed at the next tick and never builds up. If rounding between the two clocks wakes the handler a millisecond early, it repaints the same number and posts a very short delay, which is harmless.

Run the two examples through this. After the five-minute sleep the next tick finds the end time already past and goes directly to the get-code text. For the page reopened after twenty seconds, 41000 ms remain, so the label shows "40 S" and a tap does nothing. The pending tick can still fire up to a second after waking, since its delay runs on uptime, so the old number may linger for that moment.

A reopened page needs something to start its loop, and setView is the natural place, because from there on a tick has somewhere to write. It only posts when time is left, so a visit with no wait running leaves the label untouched as now. The tick goes through the message queue instead of calling the view directly. If the activity calls setView while it is still being created, which is probably the case, the write happens after that callback returns; it is worth checking that the label is bound by then.

Starting the loop from two places raises the risk of two loops in one handler. setView may be called again on a surviving view model while a tick is pending, and getCode can now be accepted just after the wait ends but before the last tick has arrived. The shared start method therefore removes any pending WHAT_CODE message before sending a new one, so each handler has at most one tick queued.

Some behaviour changes deserve to be stated plainly. The wait belongs to the page as a whole and not to a phone number: a tap during the countdown is already ignored for any number, and that now holds across visits too. getCode starts the wait before calling the model and does not look at the outcome, so a failed request also keeps the wait running, and leaving the page no longer gets around that. I accept this, since it is what already happens to someone who stays.

A test should control the clock and the main looper. It should pin "60 S" right after the tap, "0 S" at 60 seconds and the get-code text at 61, with a second tap before then making no model call. A jump of the clock without ticks should end the wait at the next tick. A second view model given a view at 20 seconds should show "40 S" and refuse a tap, and calling setView twice should still leave one tick queued. As the end time is static, each case has to start with the clock beyond any earlier wait.

@@ -1,15 +1,17 @@
 /*
  * Checks the password reset form and runs the resend countdown for its SMS code, passing valid
- * requests to ForgetPasswordModel. getCode starts a main-thread Handler loop that writes the
- * seconds left into the view once a second, and onCleared stops that loop. The view is reached
- * through a field filled by setView, so setView must be called before getCode, because the first
- * tick writes to that field.
+ * requests to ForgetPasswordModel. getCode fixes the moment the wait ends and starts a main-thread
+ * Handler loop that writes the seconds left until then into the view, and onCleared stops that
+ * loop. The end of the wait outlives the view model, so setView picks up a running countdown when
+ * the page is reopened. The view is reached through a field filled by setView, so setView must be
+ * called before getCode, because the first tick writes to that field.
  */
 package com.bradatra.merchant.moudle.login.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,31 +24,39 @@
 public class ForgetPasswordViewModel extends MoudleBaseViewModel<ForgetPasswordModel, IForgetPasswordView> implements IForgetPasswordViewModel {
 
     private static final int WHAT_CODE = 0;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Length of the resend wait: the label counts from 60 down to 0, and each of those 61 values
+     * stays for one second.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * SECOND_MILLIS;
 
     /**
-     * Set from the moment a code is requested until the countdown ends; getCode ignores calls
-     * while it is set.
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps; getCode ignores calls until then. It is static so that the wait goes on
+     * when the page is closed and reopened. Zero means that no code has been requested yet. Used
+     * on the main thread only.
      */
-    private boolean isStartTime;//是否开始计时
-    private int currentTime;//当前计时
+    private static long codeWaitEnd;//倒计时结束时间
     private IForgetPasswordView view;
 
     /**
-     * Each tick shows currentTime and, while that value is zero or more, posts the next tick one
-     * second later. Starting from 60, the label goes "60 S" down to "0 S". One second after that,
-     * the label goes back to "获取验证码" (get code) and the flag clears, so getCode works again about
-     * 61 seconds after the tap.
+     * Each tick works out the label from the time left until codeWaitEnd and posts the next tick
+     * for the moment the label has to change, so a late tick never makes the wait longer. The
+     * label goes "60 S" down to "0 S". One second after that, 61 seconds after the tap, the wait
+     * is over and the label goes back to "获取验证码" (get code).
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_CODE) {
-                if (currentTime >= 0) {
-                    view.setCode(String.format("%d S", currentTime));
-                    currentTime--;
-                    sendEmptyMessageDelayed(WHAT_CODE, 1000);
+                long remaining = millisUntilResend();
+                if (remaining > 0) {
+                    // 61000 to 60001 ms left shows 60, and 1000 to 1 ms left shows 0.
+                    long seconds = (remaining - 1) / SECOND_MILLIS;
+                    view.setCode(String.format("%d S", seconds));
+                    sendEmptyMessageDelayed(WHAT_CODE, remaining - seconds * SECOND_MILLIS);
                 } else {
-                    isStartTime = false;
                     view.setCode("获取验证码");
                 }
             }
@@ -68,15 +78,15 @@
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        // A tap during the countdown sends no new request.
-        if (isStartTime) {
+        // A tap during the countdown sends no new request, even if the countdown was started on
+        // an earlier visit to the page.
+        if (millisUntilResend() > 0) {
             return;
         }
-        isStartTime = true;
-        currentTime = 60;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         // The first tick is posted with no delay, so "60 S" appears at once; the model request
         // comes after it.
-        mHandler.sendEmptyMessage(WHAT_CODE);
+        startCountdown();
 
         model.getSmsCode(phone);
     }
@@ -122,5 +132,25 @@
     @Override
     public void setView(IForgetPasswordView view) {
         this.view=view;
+        // A wait started on an earlier visit is still running, so the new view shows it too.
+        if (millisUntilResend() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when no wait is running.
+     */
+    private static long millisUntilResend() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts a tick at once. A tick that is still pending is dropped first, so that only one loop
+     * runs in this view model.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(WHAT_CODE);
+        mHandler.sendEmptyMessage(WHAT_CODE);
     }
 }
